The forge extends the randomizable container base class, but it never honours a loot table. Its load step reads only the saved items and its save step writes only those items. A forge placed by a structure or command with a loot table reference therefore loads empty, and the reference is dropped the next time the chunk saves. The forge should behave like other loot-capable containers. A pending loot table should survive save and load, and it should fill the nine slots the first time someone opens or draws from the forge. Forges without a loot table should keep working exactly as they do now.

The forge is built on RandomizableContainerBlockEntity, the base class Minecraft provides for containers that can be filled from a loot table on first access. That base class holds the loot table key and seed. It also unpacks them into the item list when a slot is read or a menu is opened. It probably does not read or write those two values on its own, though. The contract is that each subclass decides in its own loadAdditional and saveAdditional whether the tag holds a loot table reference or a concrete item list. This class does neither. loadAdditional always calls ContainerHelper.loadAllItems and saveAdditional always calls ContainerHelper.saveAllItems. Choosing the randomizable base class has so far bought nothing beyond what a plain container base would give.

The gap shows whenever something writes a loot table into a forge's tag. Structure templates, datapack-placed blocks and commands that set block data all do this. Take a tag that carries a LootTable entry and a seed but no Items list. Today super.loadAdditional runs first. Then stacks is reset to nine empty stacks and loadAllItems finds nothing to set. The loot table key is never handed to the base class, so nothing will ever unpack into those nine slots. On the next save the forge writes its nine empty slots as an item list, and the loot table reference is gone from the world for good.

What I want is the standard split that loot-capable containers use. On load, the fresh nine-slot list is still built first. Then tryLoadLootTable is asked to take the tag. If it reports that a loot table was present, the item list stays empty until unpacking. Otherwise loadAllItems fills the slots as it does now. On save, trySaveLootTable writes the key and seed if a loot table is still pending and reports that it did. In that case the item list is skipped. Otherwise saveAllItems runs exactly as today.

I keep the fresh list before the loot table check, and the order matters. The existing comment explains that loadAllItems only sets slots named in the tag, so a slot emptied since the last save must not keep a stale item. The same reasoning applies to the loot branch. If a forge is reloaded with a loot table tag over a list that still held items, those items must not survive next to the table that is about to fill the slots. Building the list unconditionally covers both branches with one line. The comment needs a sentence more to say so.

I considered reading the LootTable and LootTableSeed keys by hand and calling setLootTable. The base interface already offers tryLoadLootTable and trySaveLootTable, which use the same key names the rest of the game writes. Writing my own parser would risk drifting from the format that structures and other containers use. It would also duplicate code that sits one call away. Using the provided pair keeps the stored format identical to other loot containers, and that is the point of the change.

For a forge that has never had a loot table, the new lines do what the old ones did. On load, tryLoadLootTable finds no loot table entry and returns false, so loadAllItems fills the freshly built list from the Items entry just as it does now. On save, trySaveLootTable sees no pending table and returns false, so saveAllItems writes the nine slots unchanged. Existing saved forges therefore load with the same contents, and nothing that a world already holds needs migrating.

Now the loot case with the new lines. A tag with a LootTable entry and a seed loads into nine empty stacks, and tryLoadLootTable records the key and seed in the base class and returns true. If the chunk saves before anyone touches the forge, trySaveLootTable writes the key and seed back and returns true, and no Items list is written. Save and load can repeat indefinitely without losing the reference. When a player opens the forge, the base class probably unpacks the loot table before it calls this class's createMenu. A hopper reading a slot would likewise trigger unpacking through the base getItem. Either way the nine slots fill, the key is cleared, and the next save takes the ordinary item branch.

Unpacking through the base class writes into the list that getItems returns. getItems already returns this.stacks, so the filled items land in the same list that saveAllItems later writes and that the menu shows. No change is needed there. getSlotsForFace builds its index list from getContainerSize, which still reads stacks.size(). It reports nine slots whether or not the loot table has been unpacked yet. canTakeItemThroughFace and canPlaceItemThroughFace keep their current answers.

The comments need care because several of them describe the old behaviour. The header says the stacks list is the forge's only state and that loadAdditional fills it from the tag. That is no longer quite true, because a pending loot table in the base class is now part of what is saved and loaded. The class javadoc says the contents are saved and loaded with the block entity, which should mention the loot table alternative. I am also adding short comments in both methods explaining why the item list is skipped when a loot table is present. A later reader would otherwise see a save that sometimes writes no items and take it for a bug.

One edge case is a tag that somehow holds both a LootTable entry and an Items list. With the new load step the loot table wins and the items in that tag are ignored, and that is how other loot-capable containers treat such a tag. I consider that right: the loot table is the instruction to generate contents, and mixing the two would leave the slots half-filled. A second edge case is a forge whose loot table key names a table that does not exist. The base class handles that when it unpacks, and this class has nothing more to do.

Nothing outside this class needs to change. ForgeBlock still constructs the entity with a position and a state. The registration still refers to the constructor by method reference, and the existing test that maps the forge block to this class is unaffected. Saved forges without a loot table keep the same on-disk layout. The only new on-disk form is the loot table key and seed, written in the format the base interface already defines.

A test should pin down three things. First, loading a tag with only an Items list gives the same stacks as today, and a second save writes the same Items list. Second, loading a tag with a loot table key and seed leaves all nine slots empty. A save before any access writes the key and seed back and writes no Items entry. Third, after the loot table is unpacked by reading a slot, the next save writes an Items list and no loot table key. That would show the forge moves from the pending state to ordinary storage exactly once.

@@ -1,8 +1,11 @@
 /*
  * Stores the forge's items as a randomizable container block entity that automation reaches
  * through WorldlyContainer, and builds the GUI_CRAFT menu when ForgeBlock opens it. The stacks
- * list is its only state: loadAdditional rebuilds it at the current size and fills it from the
- * tag, saveAdditional writes it back, and getItems and setItems hand it to the base class.
+ * list is its own state: loadAdditional rebuilds it at the current size and fills it from the
+ * tag, saveAdditional writes it back, and getItems and setItems hand it to the base class. A
+ * forge may instead carry a pending loot table, kept by the base class; while one is pending the
+ * tag holds the loot table key and seed in place of the items, and the base class fills the
+ * stacks from it the first time the forge is opened or a slot is read.
  */
 package net.mcreator.oraclium.block.entity;
 
@@ -28,8 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Nine slots, each reachable from every face; the contents are saved and loaded with the block
- * entity.
+ * Nine slots, each reachable from every face; the contents, or a loot table still waiting to
+ * fill them, are saved and loaded with the block entity.
  */
 public class ForgeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -48,15 +51,24 @@
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
 		// A fresh list comes before loading because loadAllItems sets only the slots named in the
-		// tag; a slot emptied since the last save would otherwise keep its old item.
+		// tag; a slot emptied since the last save would otherwise keep its old item. The same
+		// fresh list is right when a loot table is present, since the table fills it later.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
-		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// A tag naming a loot table stores no items: the base class keeps the table and its seed
+		// and unpacks them into the stacks on first access.
+		if (!this.tryLoadLootTable(compound)) {
+			ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
-		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		// While a loot table is still pending, only its key and seed are written; the stacks are
+		// empty until it unpacks, and writing them would shadow the table on the next load.
+		if (!this.trySaveLootTable(compound)) {
+			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
